When the top-and-bottom layout is missing required containers, binding stops at the first absent view and reports only that one. A layout that lacks both the bottom and the top container has to be fixed and rerun once per missing view. Binding should check every required container and report all missing ones in a single NullPointerException, listed in lookup order. A single missing view should give exactly today's message. A root that is not a LinearLayout should fail with a ClassCastException naming the actual root class. Missing children are now reported before a wrong root type.

Today bind wraps four id lookups in a labelled block called missingId. Each lookup first stores its resource id in the shared local id, then casts the result of ViewBindings.findChildViewById. If the result is null it breaks out of the block. After the block the code converts that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Because the break fires on the first null, the exception can only name one view. The comments in the block and in the file header say so openly: only the first missing one is reported.

That is the weakness. This binding exists to check that the layout resource matches what the code expects. BaseFrameActivity inflates it and then reaches into layoutContentView and layoutTop directly. So if the layout is edited and two containers lose their ids, a developer sees the bottom one reported, fixes it, and rebuilds. Only then do they learn the top one is gone too. The check has all the information it needs to report every failure at once. The labelled-break structure just throws the rest away.

I want every lookup to run no matter how the earlier ones went. Each failed id goes into a list, and once all four have run the method throws if the list is not empty. The lookup order stays bottom, content, mask, top, so the reported order matches the order the first-failure version would have found them in.

The labelled block fits poorly with that. It exists only to give a jump target. Once failures accumulate instead of jumping, a flat sequence of lookups reads better. A small private helper can run findChildViewById, record the id when the result is null, and return the view either way. Each field then becomes a single cast-and-call line, and the four nearly identical if/break stanzas go away. I considered keeping the block and adding a flag per view, but that means four booleans plus the list, with the list doing all the real work.

The helper returns View, and each call site keeps its explicit cast to FrameLayout or ConstraintLayout, just as the current code casts the findChildViewById result. Making the helper generic would also work. The explicit casts match how the file already reads, and they keep the declared field types visible at each lookup.

The message logic moves into a second helper. When exactly one id is missing, it must produce exactly what the code produces today: "Missing required view with ID: " concatenated with getResourceName of that id. Anything matching on that text keeps working. With two or more missing ids it switches to the plural "Missing required views with IDs: " and joins the resource names with ", ". The exception type stays NullPointerException in both cases, so any catch around bind behaves as before.

Take a layout that has layout_content_view and layout_mask_view but lacks layout_bottom and layout_top. Today the first lookup returns null and id still holds Resources2.id.layout_bottom. The exception reads "Missing required view with ID: " followed by the package-qualified name ending in id/layout_bottom, and layout_top is never looked up. With the new lines all four lookups run and the list holds the bottom and top ids in that order. The message reads "Missing required views with IDs: " and then the two qualified names, the one ending in id/layout_bottom first, then a comma and space, then the one ending in id/layout_top. With only layout_mask_view missing, both versions produce the identical single-view message.

The root is the other thing bind checks. layoutParent is simply rootView cast to LinearLayout, and the return statement casts it again for rootView. A wrong root type therefore surfaces as whatever generic ClassCastException the runtime produces. That message names the cast classes but says nothing about this binding's expectation. I check rootView with instanceof. If it is not a LinearLayout, I throw a ClassCastException saying the root view must be a LinearLayout and naming rootView's actual class. The type stays the same, so anything catching ClassCastException is unaffected; only the text improves. The cast then happens once, and the same reference serves as both rootView and layoutParent in the constructor call. That keeps the header's promise that getRoot and layoutParent return the same view.

Ordering needs a decision. Today the cast sits between the mask lookup and the top lookup. If the root is the wrong type and the top container is missing, a ClassCastException wins. If the bottom is missing, the NullPointerException wins. That interleaving is an accident of where the line landed. I now run all four child lookups first, throw the missing-views exception if there are any, and only then check the root type. A wrong root with a missing top therefore now reports the missing view. Every other combination gives the same exception type as before. The task calls out this one observable difference.

The comments need fixing along with the code. The file header says bind throws on the first one absent, and it must now say that all absent ones are reported together. The block comment about jumping past the return goes away with the block. The comment on layoutParent keeps its point that the root is not searched by id, but it has to describe the explicit check instead of a bare cast that throws.

Nothing visible to callers changes beyond the exception details. inflate still calls bind(root), and the constructor and public fields stay as they are. BaseFrameActivity's inflate(layoutInflater) call and its uses of layoutContentView and layoutTop compile and behave the same on a correct layout. The helpers are private static, so no other file can come to depend on them. The collection needs java.util.ArrayList and java.util.List, which go in next to the existing imports. Resource names still come from rootView.getResources(), as before.

A test should inflate layouts with varying sets of ids removed. With none removed, bind succeeds and getRoot is the same instance as layoutParent. With one removed, the message equals the old singular text exactly. With bottom and top removed, the plural message lists both names in lookup order. With all four removed, all four appear in the order bottom, content, mask, top. A FrameLayout root that contains all four ids should raise a ClassCastException whose message contains android.widget.FrameLayout. That same FrameLayout root without layout_top should raise the NullPointerException.

One remaining detail is the cost of the extra lookups. findChildViewById walks the hierarchy for each id. On failure the new code runs up to three more walks than before, and on success it runs exactly the same four. Failure is a developer-facing error path, so the extra work there does not matter.

@@ -1,8 +1,8 @@
 /*
  * Binds the top-and-bottom layout to typed fields: inflate builds the tree from its layout
- * resource and bind finds the bottom, content, mask and top containers by id, throwing on the
- * first one absent. The root LinearLayout doubles as layoutParent, so getRoot and layoutParent
- * return the same view.
+ * resource and bind finds the bottom, content, mask and top containers by id, reporting every
+ * absent one together in a single exception. The root LinearLayout doubles as layoutParent, so
+ * getRoot and layoutParent return the same view.
  */
 package com.peldebex.pokacam.base_lib.databinding;
 
@@ -14,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -80,45 +83,65 @@
 
   @NonNull
   public static BaseTopAndBottomBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // A failed lookup jumps past the return to the throw, with id naming that view; lookups run
-    // bottom, content, mask, top, so only the first missing one is reported.
-    missingId: {
-      id = Resources2.id.layout_bottom;
-      FrameLayout layoutBottom = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutBottom == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so all absent views are collected and reported
+    // together, in the order bottom, content, mask, top.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout layoutBottom = (FrameLayout) findRequired(rootView,
+        Resources2.id.layout_bottom, missingIds);
+    ConstraintLayout layoutContentView = (ConstraintLayout) findRequired(rootView,
+        Resources2.id.layout_content_view, missingIds);
+    FrameLayout layoutMaskView = (FrameLayout) findRequired(rootView,
+        Resources2.id.layout_mask_view, missingIds);
+    ConstraintLayout layoutTop = (ConstraintLayout) findRequired(rootView,
+        Resources2.id.layout_top, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root itself is taken as the parent layout rather than searched for by id, so no
+    // missing-id check applies; it is checked to be a LinearLayout only after the children.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout layoutParent = (LinearLayout) rootView;
+
+    return new BaseTopAndBottomBinding(layoutParent, layoutBottom, layoutContentView,
+        layoutMaskView, layoutParent, layoutTop);
+  }
+
+  /**
+   * Looks up a required child by id, recording the id in missingIds when it is absent.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Turns the failed ids into resource names; a single id keeps the singular message.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = Resources2.id.layout_content_view;
-      ConstraintLayout layoutContentView = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutContentView == null) {
-        break missingId;
-      }
-
-      id = Resources2.id.layout_mask_view;
-      FrameLayout layoutMaskView = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutMaskView == null) {
-        break missingId;
-      }
-
-      // The root itself is taken as the parent layout rather than searched for by id, so no
-      // missing-id check applies, and the root must be a LinearLayout or the cast throws
-      // ClassCastException.
-      LinearLayout layoutParent = (LinearLayout) rootView;
-
-      id = Resources2.id.layout_top;
-      ConstraintLayout layoutTop = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutTop == null) {
-        break missingId;
-      }
-
-      return new BaseTopAndBottomBinding((LinearLayout) rootView, layoutBottom, layoutContentView,
-          layoutMaskView, layoutParent, layoutTop);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Turns the failed id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
